The two attach overloads each carry their own copy of the "build the Hilt context, then inject once" steps, including the casts to ClaimFragment and ClaimFragmentInjector. If one copy changes and the other does not, the fragment could be injected differently depending on which overload the framework calls. There should be a single shared injection path that behaves exactly as today.

Today onAttach(Activity) and onAttach(Context) each end with the same steps. They call ensureContextWrapper(), test the injected flag, set it, and cast generatedComponent() to ClaimFragmentInjector to call inject((ClaimFragment) this). The only real difference is that the Activity overload first runs the Preconditions.checkState guard against reattaching to another activity. The explanation of why the flag exists sits only in the Activity copy, and the Context copy repeats the logic without it. The flag is what keeps the fragment from being injected twice when both overloads run. If a later change touches one copy, such as the order of ensureContextWrapper and inject or the cast targets, the two attach paths drift apart and nothing catches it.

I want one private method that does the shared tail: ensure the wrapper, then inject once. Each overload calls it after its own super.onAttach. The Activity overload still runs its checkState before the call. The explanatory comment moves into that method, where it applies to both callers. I keep the method private because the concrete ClaimFragment extends this class, and a protected or public name could clash with something the subclass probably defines. Nothing outside needs it. I am not folding the checkState into the helper. It compares the existing contextWrapper against the Activity argument, and the Context overload has no activity to check. Moving it would change behaviour on that path.

The order inside each overload stays the same. In the Activity overload it is super.onAttach(activity), then checkState, then ensureContextWrapper, then the one-time inject. In the Context overload it is super.onAttach(context), then ensureContextWrapper, then the one-time inject. The flag is still set before inject is called, so a reentrant attach during injection sees it as already true, exactly as now. The class header says the casts live in onAttach. After the change they sit in the shared injection step, so I correct that sentence. The rest of the header, injecting the first time either onAttach runs, stays true.

Take the case the existing comment describes: the framework calls onAttach(Context), and Fragment's own onAttach(Context) calls onAttach(Activity). Under the present lines the Activity overload injects and sets injected to true. Control then returns to the Context overload, which finds the flag set and skips. Under the new lines the Activity overload's call into the helper injects and sets the flag. The Context overload's call into the helper finds it true and only re-runs ensureContextWrapper, which keeps the existing wrapper because contextWrapper is non-null. The result is one inject call in both versions.

A test should attach a ClaimFragment through the Context path and assert that inject runs exactly once and that getContext() returns the FragmentContextWrapper. A second attach to a different activity should still fail with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -2,8 +2,8 @@
  * Base for ClaimFragment that wires up Hilt: it lazily creates one FragmentComponentManager, wraps
  * the fragment's context in Hilt's FragmentContextWrapper, and injects the fragment the first time
  * either onAttach runs. getContext, onGetLayoutInflater and the default view-model factory all go
- * through Hilt's wrappers. The casts in onAttach require the concrete subclass to be a
- * ClaimFragment and the generated component to implement ClaimFragmentInjector.
+ * through Hilt's wrappers. The casts in the shared injection step require the concrete subclass to
+ * be a ClaimFragment and the generated component to implement ClaimFragmentInjector.
  */
 package app.claim;
 
@@ -78,19 +78,19 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // Fragment.onAttach(Context) also calls the Activity overload, so this flag makes sure only
-    // one of them injects.
-    if (!injected) {
-      injected = true;
-      ((ClaimFragmentInjector) generatedComponent()).inject((ClaimFragment) this);
-    }
+    ensureInjected();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ensureInjected();
+  }
+
+  private void ensureInjected() {
     ensureContextWrapper();
+    // Both onAttach overloads end here. Fragment.onAttach(Context) also calls the Activity
+    // overload, so this flag makes sure only one of them injects.
     if (!injected) {
       injected = true;
       ((ClaimFragmentInjector) generatedComponent()).inject((ClaimFragment) this);
